Let the toolbar of the tools panel be hidden and shown again without losing its side. Today a caller can hide it only by passing "HIDDEN" as its position, and the panel then forgets where the toolbar was, so bringing it back means the caller has to know the side. Callers should also be able to ask whether the toolbar is hidden. Existing position calls must keep working as they do.

Hiding is currently just another value of the position. setTollBarPosition takes the toolbar out and adds it again with newPos, and "HIDDEN" makes it invisible and parks it east. Nothing on the panel records the side it had before: the fields are only toolBar and content. A toggle therefore cannot be built on this class alone, because whoever wants the toolbar back has to supply a side, and the panel offers no way to ask for the old one.

I want the panel to remember the last side that was not hidden, and to offer a setter and a query for the hidden state. The obvious shortcut is to call setVisible on the toolbar. That works if the toolbar was hidden the same way, but not after setTollBarPosition("HIDDEN"): by then it is parked east, and making it visible would show it on the east side whatever it had before. Going through setTollBarPosition in both directions keeps one way of hiding, and the orientation is reset for the side as the comment there describes. The query can then read the toolbar's own visibility instead of a second flag that might drift.

Take setTollBarPosition("West") followed by setTollBarPosition("HIDDEN"). Now the toolbar ends up invisible in the east and "West" is gone. With the change visiblePosition becomes "West" on the first call and is left alone by the second, so setToolBarHidden(false) adds the toolbar back at "West". If the very first call is "HIDDEN", the remembered side is still the initial BorderLayout.NORTH, which matches where the constructor places the default toolbar.

The side is stored only after add returns, so a position the layout rejects with an exception does not replace a good one. Asking for the state the toolbar is already in should do nothing, so a repeated call does not take it out and put it back. Since a toggle is likely to be used while the panel is on screen, and adding or removing a Swing component does not by itself schedule a new layout, the new setter calls revalidate and repaint. I leave setTollBarPosition without those calls; DocToolsPanelView passes its position there and gets the same placement as before. The "HIDDEN" text is now needed in two spots, so it becomes a private constant with the same value. The remembered side lives only in memory and does not go into the saved properties.

A test should pin down the West, hide, show round trip by checking the toolbar's BorderLayout constraint and its visibility, and the same trip when hiding is done through setTollBarPosition("HIDDEN"). It should also cover a panel that is hidden first and then shown, which must come back north, and a direct move to "South" while hidden, after which isToolBarHidden returns false and a later hide and show returns to "South".

@@ -26,6 +26,10 @@
 public class ToolsPanel extends JPanel implements IStateable {
     private JToolBar toolBar = null;
     private Component content = null;
+    // Position value that hides the toolbar instead of naming a side
+    private static final String HIDDEN_POSITION = "HIDDEN";
+    // The last side the toolbar was shown on; hiding the toolbar does not change it
+    private String visiblePosition = BorderLayout.NORTH;
     
     public ToolsPanel() {
         // The constructor's add passes through addImpl, so the default toolbar is placed north
@@ -38,9 +42,29 @@
         // Re-adding goes through addImpl, which resets orientation for the new side. "HIDDEN"
         // hides the toolbar and parks it east.
         add(toolBar, newPos);
+        // Remembered only after add has accepted the position.
+        if(!isHiddenPosition(newPos)) {
+            visiblePosition = newPos;
+        }
+    }
+    public boolean isToolBarHidden() {
+        return !toolBar.isVisible();
+    }
+    /**
+     * Hides the toolbar, or shows it again on the side where it was last visible.
+     * Does nothing if the toolbar is already in the requested state.
+     */
+    public void setToolBarHidden(boolean hidden) {
+        if(hidden == isToolBarHidden()) {
+            return;
+        }
+        // A hidden toolbar is parked east, so showing it has to restore the side as well.
+        setTollBarPosition(hidden ? HIDDEN_POSITION : visiblePosition);
+        revalidate();
+        repaint();
     }
     private boolean isHiddenPosition(Object position) {
-        return position != null && position.toString().equals("HIDDEN");
+        return position != null && position.toString().equals(HIDDEN_POSITION);
     }
     public void setLayout(LayoutManager lm) {
         // Other layouts are ignored, because addImpl relies on BorderLayout constraint strings.
